The constructor already turns each of the six prayer times into 12-hour text with an am/pm suffix, then throws that text away. Callers only get raw hours and minutes, and the class's own list of prayer names is never used. A caller wants each time as ready-to-show 12-hour text, and optionally with the prayer's name in front. The rounding must match the existing hours and minutes.

At the end of the full constructor, a loop over slots 1 to 6 of times splits each decimal hour into hour, minute and second. It rounds the minute up when the seconds exceed 30 and stores the result in hours and minutes. It then goes on to build a StringBuffer such as "5:30am", mapping hour 0 to 12am and hours above 12 to pm. That buffer is a local that goes out of scope at the end of each pass, so the formatting work is wasted. The prayerNames array is set up in a field initialiser and never read. A screen that shows the times has to redo the am/pm conversion from hours and minutes by itself.

The simplest fix is to keep what the loop already produces. I add a package-private array of six strings next to hours and minutes, in the same style and the same 0 Fajr to 5 Isha order. The loop stores timeString.toString() into it, so the text always carries the same rounding as the numbers. I could write a separate formatter that recomputes the text from hours and minutes. That would duplicate the am/pm rules, which could later drift from what the loop does. On top of the array I add two public accessors. One returns the stored text for an index. The other joins the matching prayerNames entry and the text with a space, which finally gives the names a use.

The edge cases are about when nothing was computed. The no-argument constructor never runs the loop. A method outside 1..7 makes the full constructor return early. In both cases the array entries stay null, so the accessors return null for them. They also return null for an index outside 0..5 instead of throwing. Times that are not wrapped at 24 or are negative keep whatever text the loop already builds. For example, hour 0 becomes 12 with "am", and a negative minute is printed without its sign. I leave those rules exactly as they are. The comment above the loop only describes hours and minutes, so I extend it to say the text is kept too.

Take a computed Fajr of 5.4975. Today hours[0] is 5, minutes[0] is 30, and the string "5:30am" is discarded. Afterwards the text for index 0 is "5:30am", and the named line for index 0 is "Фаджр 5:30am". For a Maghrib of 19.2, hours[4] is 19 and minutes[4] is 12 as before, and index 4 now gives "7:12pm" and "Магриб 7:12pm". A test should check both of these, that index 6 and index -1 give null, and that a default-constructed instance gives null. It should also check that hours and minutes are unchanged.

Nothing existing changes for callers. The constructor signatures, hours, minutes, the Hijri fields and findSunAzimuth behave as before. The new members are purely additive, so existing constructions keep compiling and produce the same numbers.

@@ -51,6 +51,9 @@
 	int hijriDay;
 	int[] hours = new int[6];
 	int[] minutes = new int[6];
+	// The same six times as 12-hour text such as "5:30am", with the rounding of hours and minutes;
+	// entries stay null unless the full constructor computed them.
+	String[] timeStrings = new String[6];
 
 	/**
 	 * Converts an hour angle in radians to hours, so that π radians becomes 12 hours.
@@ -405,10 +408,35 @@
 				}
 				timeString.append(dblMinutes);
 				timeString.append(timeStamp);
-			}
-
-		}
-
+				// The 12-hour text is kept next to hours and minutes, index 0 Fajr to 5 Isha.
+				timeStrings[j - 1] = timeString.toString();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns one time as 12-hour text, index 0 Fajr to 5 Isha, for example "5:30am". Returns null
+	 * for an index outside 0..5 or when the full constructor did not compute the times.
+	 */
+	public String getFormattedTime(int prayer) {
+		if (prayer < 0 || prayer >= timeStrings.length) {
+			return null;
+		}
+		return timeStrings[prayer];
+	}
+
+	/**
+	 * Returns the prayer name followed by its 12-hour time, for example "Фаджр 5:30am", or null in
+	 * the same cases as getFormattedTime.
+	 */
+	public String getPrayerLine(int prayer) {
+		String time = getFormattedTime(prayer);
+		if (time == null) {
+			return null;
+		}
+		return prayerNames[prayer] + " " + time;
 	}
 
 	/**
